In `DeferredCall`, the branch that updates a `StateHolder` decides whether to re-register through a mutable flag set in two near-identical compare-and-assign blocks, and it reads the holder's entry repeatedly. This hides a single rule: re-register when the registry or key differs. Make that rule readable in one place, with the same values stored on the holder and the same condition for re-registering.

The branch for kind 1 has one decision to make: does the holder's registration still match the registry and key carried by this call? At present the answer is spread over `var flag = false` and two blocks of the same shape. Each block compares one property, assigns it and sets `flag` to true. The casts of `arguments` and `items` sit inside the comparisons, and the later assignments rely on smart casts from them. A reader has to follow the mutable variable through both blocks to learn that it is simply an "or" of two comparisons.

I want to cast first, into `registry` and `key`, and then compute `registrationChanged` as one expression. The two operators must stay different: the registry is compared by identity with `!==`, and the key by equality with `!=`. The comparison also has to come before the assignments, because afterwards the holder would always match. Moving the whole branch into its own function would shorten `invoke`, but it would carry the mutable flag along unchanged, so I simplify the logic where it is.

Take a holder with registry R and key "a", and a call with R and "b". Today the first condition is false, the second is true, the key becomes "b" and `flag` is true. With the new lines, `registrationChanged` is true through the key comparison, R is written back as the same object, and the key becomes "b". With R and "a", `flag` stays false today; `registrationChanged` is false too, and neither property is assigned. In both cases `callback`, `value` and `inputs` are replaced afterwards.

Two small differences remain. When only one of the pair changes, the other is assigned as well, but it receives the same registry object or an equal string. That is harmless as long as the setters on `StateHolder` are plain, which they probably are but which is worth checking. Also, the key cast now happens before the registry is stored, so a wrongly typed `items` would fail with the holder untouched. A correctly built call should never get that far, and the failure is still a `ClassCastException`.

For the entry, I read `holder.entry` once into a local and use it for both the null check and the cast to `c_2`. The order stays as it is: `G()` on the old entry, then null, then `register()`. The comment about the flag has to describe the new value instead. A test should cover a different registry, a different key, both and neither, each with and without an entry, and expect `register()` only when something differs and an entry exists. It should also use an equal but distinct key string with the same registry, which must not trigger registration.

@@ -84,18 +84,16 @@
                 )
             1 -> {
                 // Refreshes the holder and re-registers its entry when the registry or key changed.
-                val holder: StateHolder = target as StateHolder
-                // Set when the registry is a different object or the key differs by equals, while
+                val holder = target as StateHolder
+                val registry = arguments as StateRegistry
+                val key = items as String
+                // True when the registry is a different object or the key differs by equals, while
                 // callback, value and inputs are replaced either way. For example, the same
-                // registry with key "a" becoming "b" sets it.
-                var flag = false
-                if (holder.registry !== arguments as StateRegistry) {
-                    holder.registry = arguments
-                    flag = true
-                }
-                if (holder.key != items as String) {
-                    holder.key = items
-                    flag = true
+                // registry with key "a" becoming "b" makes it true.
+                val registrationChanged = holder.registry !== registry || holder.key != key
+                if (registrationChanged) {
+                    holder.registry = registry
+                    holder.key = key
                 }
                 holder.callback = argument as CameraStateCallback
                 holder.value = options
@@ -103,8 +101,9 @@
 
                 // Only an existing entry is re-registered, so a holder with no entry just keeps
                 // the new fields.
-                if (holder.entry != null && flag) {
-                    ((holder.entry) as c_2).G()
+                val entry = holder.entry
+                if (entry != null && registrationChanged) {
+                    (entry as c_2).G()
                     holder.entry = null
                     holder.register()
                 }
